Sound effects can only play at normal speed. Every new stream starts at a rate of 1.0, and there is no way to change the speed or pitch of a clip, either for future plays or for a stream already running. Game code wants variety, such as a slightly higher pitch on repeated hits or slowed sounds during a slow-motion effect. The clip should remember a chosen rate and use it for each later play, and apply it at once to a stream that is already playing. Values outside the range SoundPool accepts should be brought into that range rather than passed on.

Right now `Play` starts each stream with `soundPool.play(m_SoundID, volume, volume, 0, m_Loop, 1.0f)`. The last argument is the playback rate, and it is a literal. Nothing in the clip stores a rate, and no method reaches `SoundPool.setRate`. The clip already keeps per-clip state for the other play parameters: `m_Loop` feeds the loop argument and `m_Volume` replaces the volume right after the play call. Rate is the one play parameter that is fixed.

The shape of the fix follows from how volume already works. `Volume_Set(SoundPool, double)` stores `m_Volume` and, if `m_tempStreamID` is not -1, pushes the value to the running stream through the pool passed in. I want a rate setter with the same behaviour. It stores a `m_Rate` field that `Play` hands to `soundPool.play`, and it calls `soundPool.setRate(m_tempStreamID, m_Rate)` when a stream exists. A matching getter lets callers read back the value that was actually stored. That matters because the setter clamps.

I considered putting the rate on `Play` as a parameter, since `Play` already takes a volume. But the volume argument to `Play` is overridden by `m_Volume` straight away, so the argument style is already a weak pattern here. Every caller of `Play` would also have to change or get an overload. A stored property, like `m_Loop`, keeps `Play`'s signature unchanged, so existing callers compile and behave exactly as before. `m_Rate` starts at 1.0f, and with that default `Play` sends the same value it sends today.

I also weighed using the pool stored by `LoadSound`, the way `LoopSet` does with `m_SoundPool.setLoop`. I follow `Volume_Set` instead and take the pool as a parameter. Rate is a playback-level setting like volume, so this keeps the two setters symmetrical. It also avoids depending on `m_SoundPool` being set. A comment in `UnloadSound` notes that the stored pool is null until `LoadSound` runs.

SoundPool documents the rate range as 0.5 to 2.0, with 1.0 as normal. Out-of-range values give unclear results depending on the platform, so I clamp in the setter with two constants, `e_RateMin` at 0.5f and `e_RateMax` at 2.0f. They are declared next to the existing `e_RepeatTrue` and `e_RepeatFalse` constants in the same style. NaN needs its own case, because both `<` and `>` are false for NaN and it would otherwise be stored unchanged. In that case I fall back to 1.0f, normal speed. Clamping in the setter, rather than at play time, means `m_Rate` always holds a legal value and the getter reports what the pool will actually use.

Here are two examples. Under the present lines, a clip played after any game logic always starts at rate 1.0f, because there is nowhere to put another value. Under the new lines, a call with 1.5f stores 1.5f. If a stream is live, it receives `setRate(id, 1.5f)` immediately, and the next `Play` passes 1.5f as the last argument of `soundPool.play`. A call with 3.0f stores 2.0f and the getter returns 2.0f. A call with 0.25f stores 0.5f. A call with NaN stores 1.0f.

On edge cases, if no stream is live, `m_tempStreamID` is -1 and the setter only stores the value. That is exactly the guard `Volume_Set` and `LoopSet` use. So setting a rate before the first real play is safe, and the value takes effect when the stream starts. For looping clips, `Play` stops the previous stream and starts a new one. The new stream gets `m_Rate` from the play call, so it keeps the rate. Pause and resume act on the same stream id, and SoundPool keeps the stream's rate across them. `SuspendToBackground` and `ResumeFromBackground` therefore need nothing extra. I leave the load path alone. The rate is a clip setting like the loop mode, not per-sample data, so it should probably survive a reload, but that still has to be checked against how callers reuse clips.

Beyond the field, the constants, the setter, the getter and the one argument in `Play`, the class header comment needs updating. It lists the methods that act on the stream id saved by the latest `Play`, and the new setter belongs in that list. It should also say that the stored rate carries into later plays. I also add a short comment above the play call so a reader sees where the rate comes from, in line with the existing comment below it about `m_Volume` replacing the volume argument.

A test should check the clamping directly through the getter: 0.25f gives 0.5f, 3.0f gives 2.0f, 1.25f stays 1.25f, and NaN gives 1.0f. With a mocked or spied SoundPool, it should also check these cases. Before any stream exists, setting a rate makes no `setRate` call. After a played stream, setting a rate calls `setRate` with the stored stream id and the clamped value. A later `Play` passes the stored rate as the last argument of `play`. A default-constructed clip should still pass exactly 1.0f, which shows the current behaviour does not change.

Nothing a current caller relies on changes. No method is renamed or removed, `Play` keeps its signature and produces the same calls while the rate is at its default, and no stored format or shared setting is involved. The only visible difference is the new pair of methods and the fact that a chosen rate now persists on the clip.

@@ -2,8 +2,9 @@
  * Wraps one SoundPool sample and the stream playing it. The constructors choose a base directory
  * from the external storage state. LoadSound loads the named file from that directory, or from the
  * app assets when no such file exists, then waits up to 300 ms on this object for setLoadComplete.
- * Play, Pause, Resume, Stop, LoopSet and the volume methods then act on the stream id saved by the
- * latest Play. LoadSound must run before UnloadSound, Resume, LoopSet or SuspendToBackground,
+ * Play, Pause, Resume, Stop, LoopSet, Rate_Set and the volume methods then act on the stream id
+ * saved by the latest Play. A rate set with Rate_Set also applies to every later Play, like the
+ * loop setting. LoadSound must run before UnloadSound, Resume, LoopSet or SuspendToBackground,
  * because those use the SoundPool that LoadSound stores.
  */
 package com.GalroRen.EffectSound;
@@ -47,6 +48,13 @@
 	private final int e_RepeatTrue  = -1;
 	private final int e_RepeatFalse = 0;
 	private float m_Volume = 1.0f;
+	/**
+	 * Playback rate for new streams. SoundPool accepts 0.5 to 2.0, where 1.0 is normal speed
+	 * and pitch, so Rate_Set clamps requests to that range before storing them.
+	 */
+	private final float e_RateMin = 0.5f;
+	private final float e_RateMax = 2.0f;
+	private float m_Rate = 1.0f;
 	boolean isLoadComplete = false;
 	public boolean isThreadLocked = false;
 	
@@ -239,7 +247,8 @@
 					}
 				}
 				
-				m_tempStreamID = soundPool.play(m_SoundID, volume, volume, 0, m_Loop, 1.0f);
+				// m_Rate carries the rate chosen with Rate_Set over to each new stream.
+				m_tempStreamID = soundPool.play(m_SoundID, volume, volume, 0, m_Loop, m_Rate);
 				// The stored m_Volume replaces the volume argument. For example, Play(pool, 0.5f)
 				// with m_Volume 1.0 ends at 1.0.
 				soundPool.setVolume(m_tempStreamID, m_Volume, m_Volume);
@@ -335,6 +344,37 @@
 		}
 	}
 	
+	/**
+	 * Stores the playback rate for later Play calls and applies it to the running stream, if any.
+	 * Values below 0.5 or above 2.0 are clamped, and NaN falls back to normal speed.
+	 */
+	public void Rate_Set(SoundPool soundPool, float rate)
+	{
+		if(Float.isNaN(rate))
+		{
+			rate = 1.0f;
+		}
+		else if(rate < e_RateMin)
+		{
+			rate = e_RateMin;
+		}
+		else if(rate > e_RateMax)
+		{
+			rate = e_RateMax;
+		}
+		m_Rate = rate;
+		
+		if(m_tempStreamID != -1)
+		{
+			soundPool.setRate(m_tempStreamID, m_Rate);
+		}
+	}
+	
+	public float Rate_Get()
+	{
+		return m_Rate;
+	}
+	
 	
 	
 	public void SuspendToBackground()
